A training's location arrives as two raw strings, lat and log, and the model hands them out exactly as received. Each screen that wants to open a map or show how far away a training is has to parse them itself, and nothing tells it when a value is blank, not a number or outside the valid range. The training should offer its location as checked numbers, say plainly whether it has a usable location, give a locale-independent coordinate text and the distance from a given point. The raw strings, the cached rows and the JSON keys must stay as they are.

The class does two jobs. Gson fills its private fields from the trn_ keys of the training response, and Room stores the same object as a row of the training table, with columns named after the Java fields and read through the get/set pairs. For the location, lat and log are plain strings: the comment on them says they are stored as received, and getLat and getLog return them unchanged. One caller in the program puts these two strings straight into intent extras named "log" and "lat", probably for a map screen that parses them again on the other side.

That is the weakness. A string that is null, blank, "abc" or "200" passes through untouched, and every consumer that needs numbers repeats the parse and its own range check, or skips it. Nothing in the model says whether a training has a usable location at all, so a list cannot decide to hide a map button without parsing first. Since this class is the one place that knows what lat and log mean, reading them as coordinates belongs here.

I do not want to change the field types. Turning lat and log into doubles would change the Gson mapping (a JSON string that is empty would fail or become 0), change the column type of the cached table, and break getLat and getLog, which callers use as strings. So the raw fields, their getters and setters, and the stored format stay exactly as they are, and I add derived readers on top.

The core is a private static helper, parseCoordinate, taking the raw string and a limit. It returns null for a null string, trims and returns null for an empty result, catches NumberFormatException from Double.parseDouble and returns null, and finally rejects NaN and anything whose absolute value is above the limit. Infinity is covered by that same comparison, because its absolute value exceeds any finite limit; NaN needs its own check, since any comparison with NaN is false. Double.parseDouble already tolerates a leading sign and an exponent, which is fine for coordinates.

getLatitude calls the helper with a limit of 90 and getLongitude with 180, both as static final constants next to a mean earth radius of 6371 km. Static fields are skipped by Gson by default and are not columns for Room, so the constants add neither a key nor a column; I say so in the comment above them. The return type is the boxed Double so that "no location" is null rather than a misleading 0.0.

A point I weighed is whether a pair of zeros should count as missing, since a server that has no coordinates might send "0". Nothing in these lines shows that it does, and 0,0 is a real if unlikely point, so I treat it as a valid location. If that turns out to be the server's way of saying "none", it is a small change in hasLocation, getCoordinatesText and distanceKmTo later, not something to guess now.

hasLocation is true only when both coordinates parse. A map needs both, and a half location is of no use, so there is no separate answer for one side. getCoordinatesText returns "latitude,longitude" with six decimals, formatted with Locale.US so the separator is a dot even on a device whose locale writes decimals with a comma, and returns null when either side is missing. This is the value a map intent wants, and it needs java.util.Locale imported.

distanceKmTo takes a point in degrees and returns the great-circle distance to the training by the haversine formula, using only Math. It returns null when the training has no usable location. The intermediate value a is mathematically between 0 and 1, but rounding can push it just above 1, and then Math.sqrt(1 - a) would give NaN; I clamp a to 1.0 before taking the arctangent. I do not validate the caller's point; it comes from the device, not from the server, and the comment states that it is in degrees.

Room deserves a careful look because the class is an entity. Room builds its columns from fields, not from methods, so getLatitude, getLongitude, hasLocation and getCoordinatesText, which have no field behind them, are not mapped and need no @Ignore. The existing comment says Room needs a get/set pair for every field; that stays true, and I extend it to say the derived getters have no field and are therefore not mapped either. Gson likewise works on fields only. The set of serialized fields is unaffected because no instance field is added.

The comments that my change would make false or incomplete need mending. The comment on lat and log now says they are stored and returned as received, and that getLatitude and getLongitude read them as numbers or give null for missing, blank, non-numeric or out-of-range values. The file header and the class comment each gain a sentence about the parsed location readers, the header noting that they add no column or key. The comment on the dates still holds, since dates and times remain unparsed.

Two examples. With lat "24.7136" and log "46.6753", getLat and getLog return those strings as today; getLatitude gives 24.7136, getLongitude 46.6753, hasLocation true, getCoordinatesText "24.713600,46.675300", and distanceKmTo(24.7136, 46.6753) gives 0.0 because both differences are zero. With lat " " and log "200", today the caller still receives " " and "200" and has to discover the problem itself; with the new readers getLatitude is null because the trimmed text is empty, getLongitude is null because 200 exceeds 180, hasLocation is false, and both getCoordinatesText and distanceKmTo give null.

Nothing a caller uses today changes. getLat and getLog return the same strings, so the intent extras carry the same values, and every other getter and setter is untouched. The primary key and its note about missing ids stay as they are; that is a separate concern and would change stored data.

A test should pin down the parsing edges: null, empty, blank and whitespace-padded input; "abc"; "NaN" and "Infinity"; exactly 90 and -90 accepted for latitude and 90.0001 rejected; exactly 180 accepted and 180.5 rejected for longitude. It should check that hasLocation needs both sides, that getCoordinatesText uses a dot even with a comma-decimal default locale, that the distance from a point to itself is 0.0, that a known pair such as one degree of latitude apart on the same meridian is close to 111.19 km, and that antipodal points give about half the earth's circumference without NaN.

@@ -1,7 +1,8 @@
 /*
  * Serves as both the Gson shape of a training and a row of the training table. Gson fills the
  * private fields by their trn_ keys, while Room names columns after the Java fields and goes
- * through the get/set pairs.
+ * through the get/set pairs. The parsed location readers are plain methods over lat and log and
+ * add no column or key.
  */
 package com.welrevik.academy.data.model;
 
@@ -11,14 +12,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * A training as training/ sends it, cached in Room for the training list.
+ * A training as training/ sends it, cached in Room for the training list. It also reads lat and
+ * log as a checked location for maps and distances.
  */
 @Entity(tableName = "training")
 public class Training implements Serializable {
 
     /**
+     * Bounds and the mean earth radius used by the parsed location readers. Static, so neither
+     * Room nor Gson treats them as a column or a key.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * id is a primitive int, so a missing trn_id leaves 0; with the REPLACE insert, every such
      * training lands on key 0 and only the last one saved remains.
      */
@@ -52,7 +65,9 @@
     private String hours;
 
     /**
-     * lat and log are stored as received, as strings.
+     * lat and log are stored and returned as received, as strings, so the cached row and the JSON
+     * stay unchanged. getLatitude and getLongitude read them as numbers and give null when a value
+     * is missing, blank, not a number or outside the valid range.
      */
     @SerializedName("trn_lat")
     private String lat;
@@ -65,7 +80,8 @@
 
     /**
      * Room maps a private field only when it can both read and write it, hence a get/set pair for
-     * every field.
+     * every field. The derived location getters have no field behind them, so Room does not map
+     * them either.
      */
     public int getId() {
         return id;
@@ -139,6 +155,14 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude in degrees, or null when lat is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLog() {
         return log;
     }
@@ -147,6 +171,21 @@
         this.log = log;
     }
 
+    /**
+     * The longitude in degrees, or null when log is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(log, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates parse, which is what a map or a distance needs.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getAdminEmail() {
         return adminEmail;
     }
@@ -154,4 +193,61 @@
     public void setAdminEmail(String adminEmail) {
         this.adminEmail = adminEmail;
     }
+
+    /**
+     * The location as "latitude,longitude" with a dot as the decimal separator whatever the
+     * device locale, or null when hasLocation is false.
+     */
+    public String getCoordinatesText() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees, to this training, by
+     * the haversine formula, or null when this training has no usable location.
+     */
+    public Double distanceKmTo(double fromLatitude, double fromLongitude) {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Reads one raw coordinate, giving null for null, blank or non-numeric text, NaN, infinity
+     * and any value whose absolute size is above limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
